In the microphone test screen, the idle-state redraw spells out the same pass/fail button setup twice, once for an empty sample and once for a recorded one. A future change to the headset rule could easily reach only one copy. The button rule should be stated once, with the visible behaviour unchanged.

In the idle case of updateUi, the code first branches on mRecorder.sampleLength() == 0. Each branch then branches again on mIsHeadsetPlugged. Both copies of the plugged/unplugged block set the buttons the same way. Plugged disables pass and enables error. Unplugged enables and makes focusable both pass and error. The two branches really differ only in a few things. The empty-sample branch, when unplugged, also requests focus on pass and shows the testagain hint, and it sets play_over_and_judge. The recorded branch sets message_recorded and clears the hint. Because the button rule is written twice, the idle state has two places to keep in step.

I want to decide the buttons once from mIsHeadsetPlugged, before looking at the sample length. Then the sample-length branch handles only the texts and the focus request. The extra step for the unplugged empty-sample case becomes a small !mIsHeadsetPlugged check around requestFocus and the testagain text. I considered pulling the button logic into its own helper, but it is used in only this one spot once merged. A helper would add a name without removing anything further, so inline hoisting is simpler. I also leave the recording and playing cases alone, since they are a separate concern.

The order of calls in each path stays the same. Button enabling and focusability still come first. requestFocus still follows setFocusable(true), so pass is focusable when focus is requested. The main text is still set after the hint in the empty-sample case and before the hint clear in the recorded case. sampleLength() is now read after the buttons are set rather than before. It is probably a plain getter on the recorder, so this should not matter. A test should check all four combinations of plugged/unplugged and zero/non-zero sample length against the enabled states, the main text and the hint.

Take a plugged headset with sampleLength 0. Before and after, pass is disabled, error is enabled, the main view shows play_over_and_judge, and the hint is left untouched. Take an unplugged headset with a non-zero sample. Both buttons end up enabled and focusable, the main view shows message_recorded, and the hint is set to an empty string, again the same under both versions.

@@ -195,29 +195,22 @@
         Resources res = getResources();
         switch (mRecorder.state()) {
             case 0: // idle
+                if (mIsHeadsetPlugged) {
+                    mPassBtn.setEnabled(false);
+                    mErrorBtn.setEnabled(true);
+                } else {
+                    mPassBtn.setEnabled(true);
+                    mPassBtn.setFocusable(true);
+                    mErrorBtn.setEnabled(true);
+                    mErrorBtn.setFocusable(true);
+                }
                 if (mRecorder.sampleLength() == 0) {
-                    if (mIsHeadsetPlugged) {
-                        mPassBtn.setEnabled(false);
-                        mErrorBtn.setEnabled(true);
-                    } else {
-                        mPassBtn.setEnabled(true);
-                        mPassBtn.setFocusable(true);
-                        mErrorBtn.setEnabled(true);
-                        mErrorBtn.setFocusable(true);
+                    if (!mIsHeadsetPlugged) {
                         mPassBtn.requestFocus();
                         mTestAgain.setText(res.getString(R.string.testagain));
                     }
                     mMainView.setText(res.getString(R.string.play_over_and_judge));
                 } else {
-                    if (mIsHeadsetPlugged) {
-                        mPassBtn.setEnabled(false);
-                        mErrorBtn.setEnabled(true);
-                    } else {
-                        mPassBtn.setEnabled(true);
-                        mPassBtn.setFocusable(true);
-                        mErrorBtn.setEnabled(true);
-                        mErrorBtn.setFocusable(true);
-                    }
                     mMainView.setText(res.getString(R.string.message_recorded));
                     mTestAgain.setText("");
                 }
